When the basketball expert list cannot be loaded, the page often gives no usable explanation. A failed request ends with no message at all, a success answer without any data is ignored, one whose list is missing crashes, and a refusal with no text puts up an empty toast. Users cannot tell a broken connection from an empty list. Every failed load should say briefly what went wrong, telling timeouts and connection problems apart, and suggest refreshing where the app supplies the wording. Server messages stay as they are. Nothing should pop up once the page is gone.

The weak spot is the response listener in loadExperts. Its onFailure only calls the super method, and the comment above onFinish says outright that failure has no other handling. So when a request fails, the refresh animation stops, the dialog is dismissed, and the user is left looking at whatever was there before. On a first load that is probably a blank page, which looks exactly like a product type with no experts.

The success path has gaps of its own. With status 1, a null data object falls through the d != null check without a word. If the data object exists but getListProuct returns null, the size() call throws a NullPointerException inside the callback. And when the status is something other than 1, m.getMsg() goes straight to ToastUtil, so a missing or empty message reaches the user as a toast with nothing in it.

There is also a timing problem around all of these messages. They pass getActivity() at the moment the response arrives, and a response can arrive after the fragment has left its activity, when getActivity() returns null. Adding a message for network failures makes that case more likely to matter, since a slow request that finally times out is just the sort that outlives the page. I therefore want the check for a live page in the one place that shows the message, not repeated in each branch.

So I add a small private method, showLoadError, which returns quietly if the activity is gone or finishing and otherwise calls ToastUtil.makeText the way the file already does. The finishing check matches the one loadExperts makes before it shows its dialog. One visible consequence is that a server message which would today appear over the next screen while this one is closing is now dropped. I think that is right, because by then it refers to a list nobody is looking at.

For the wording of a failed request I look at the throwable, not the integer code. The integer is probably an HTTP status, but the library may use values of its own for connection trouble, and I do not want user-facing text to rest on a guess about them. Exception types from java.io and java.net have a settled meaning. InterruptedIOException is the parent of SocketTimeoutException, so testing for it covers read timeouts and its other subclasses. SocketException covers refused and reset connections, and UnknownHostException needs its own test because it extends IOException directly.

The HTTP library may wrap the real exception in one of its own, so describeFailure walks the cause chain until it finds a type it knows. If it finds none, or the throwable is null, it falls back to a general sentence saying the list failed to load. That means a wrapped exception that drops its cause still yields a message, only a less specific one. The code and the throwable also go to LogUtil, so that the general case can still be diagnosed.

Take a request that ends in a SocketTimeoutException. Under the present lines onFailure shows nothing and the page simply goes quiet. With the new lines describeFailure matches InterruptedIOException on the first step and the user reads 网络请求超时，请下拉刷新重试. If the same exception sits one level down as the cause of another, the second step of the walk finds it and the text is identical.

Take next a reply with status 0 and an empty msg. Today the empty string is handed to ToastUtil as it is. Afterwards TextUtils.isEmpty picks the general text 专家列表加载失败，请下拉刷新重试 in its place. A reply with status 0 and a real msg still shows that msg unaltered, because the server knows better than the app why it refused. Status -1 still clears UserSession.currentUser, and that happens even when the page is gone and no message can be shown, so the session state does not depend on the toast.

For status 1 I treat a missing data object and a missing list alike, since in both cases there is nothing to put in the adapter. The text says that no expert data was obtained, which stays true even if the server happens to answer that way when it has no experts to offer. An empty but present list is different: it is a valid answer, and today it keeps the previously shown items without comment. I leave that alone, as I do the replacement of the items when the list has entries. None of the failure branches touches the adapter, so rows from an earlier load remain on screen behind the message.

The unparsable body keeps its existing string resource, referral_fail_tip1. To route it through the same method I have to resolve it with getString, which throws when the fragment is not attached, hence the isAdded test in front. The other texts become constants in this class. String resources would be the tidier home, but they live outside this file, and the file already carries Chinese literals in its code, so constants at the top are acceptable for now.

Nothing changes for the rest of the program. RecommendFragment refers to this fragment only through its class object, and the generated view binding takes it as a target; no constructor, bound field or non-private method is altered. The opening file comment and the one above onFinish do need mending, because both describe a world in which failure goes unreported.

A test should pin down the mapping first: a timeout, an unknown host, a refused connection, a wrapped timeout and a null throwable, each with its expected text. It should then feed the listener a status 1 body without data and one without a list, and expect the no-data message and no exception. Last, it should deliver a failure and an unparsable body after the fragment is detached and expect neither a toast nor a crash. One thing still to check by hand is whether two loads failing close together stack their toasts, which depends on how ToastUtil handles repeats.

@@ -3,8 +3,9 @@
  * setupViews and onActivityCreated run the same setup: read the tab, build an
  * ExpertRecommendAdapter, configure SpringView, and call loadExperts. loadExperts shows a loading
  * dialog, requests the product list for the current member and product type, and on a good
- * response replaces the adapter's contents. onFinish stops the refresh animation and dismisses the
- * dialog.
+ * response replaces the adapter's contents. Every load that fails, or that answers without a list,
+ * is reported with a short message while the page is still open. onFinish stops the refresh
+ * animation and dismisses the dialog.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
 import com.lansator.sportsapp.pull.SpringViewHeader;
 import com.lansator.sportsapp.widget.LoadingDialog2;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballNewFM extends BaseFragment {
+    /**
+     * Messages for a load that failed without a usable text from the server.
+     */
+    private static final String LOAD_FAIL_TIMEOUT = "网络请求超时，请下拉刷新重试";
+    private static final String LOAD_FAIL_NETWORK = "网络连接失败，请检查网络后下拉刷新重试";
+    private static final String LOAD_FAIL_NO_DATA = "未获取到专家数据，请下拉刷新重试";
+    private static final String LOAD_FAIL_DEFAULT = "专家列表加载失败，请下拉刷新重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.springView)
@@ -143,6 +156,32 @@
         loadExperts();
     }
 
+    /**
+     * Shows why a load failed. A response can arrive after the page was closed; the message is
+     * dropped then.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        ToastUtil.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the message for a failed request. The causes are searched too, because the real
+     * network exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // Parent of SocketTimeoutException.
+            if (t instanceof InterruptedIOException) {
+                return LOAD_FAIL_TIMEOUT;
+            }
+            if (t instanceof SocketException || t instanceof UnknownHostException) {
+                return LOAD_FAIL_NETWORK;
+            }
+        }
+        return LOAD_FAIL_DEFAULT;
+    }
+
     private void loadExperts() {
         // Skips the request when the host activity is finishing, so no dialog is shown over a
         // closing screen.
@@ -163,28 +202,32 @@
                 if (m != null) {
                     if (m.getStatus() == 1) {
                         ExpertListModle.DataEntity d = m.getData();
-                        if (d != null) {
+                        if (d == null || d.getListProuct() == null) {
+                            // A status of 1 without any list is reported; the items stay.
+                            showLoadError(LOAD_FAIL_NO_DATA);
+                        } else if (d.getListProuct().size() > 0) {
                             // A status of 1 with a non-empty list replaces the adapter's items; an
                             // empty list keeps the previously shown items.
-                            if (d.getListProuct().size() > 0) {
-                                adapter.clear();
-                                adapter.addAll(d.getListProuct());
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.clear();
+                            adapter.addAll(d.getListProuct());
+                            adapter.notifyDataSetChanged();
                         }
 
                     } else {
-                        ToastUtil.makeText(getActivity(), m.getMsg(), Toast.LENGTH_SHORT);
-                        // A status of -1 also clears UserSession.currentUser, after the server
-                        // message is passed to ToastUtil.
+                        // The server's own message is preferred when it has one.
+                        showLoadError(TextUtils.isEmpty(m.getMsg()) ? LOAD_FAIL_DEFAULT : m.getMsg());
+                        // A status of -1 also clears UserSession.currentUser, whether or not the
+                        // message could still be shown.
                         if (m.getStatus() == -1) {
                             UserSession.currentUser = null;
                         }
                     }
                 } else {
                     // A body that does not parse uses the fixed referral_fail_tip1 string instead
-                    // of a server message.
-                    ToastUtil.makeTextRes(getActivity(), R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
+                    // of a server message. getString needs an attached fragment.
+                    if (isAdded()) {
+                        showLoadError(getString(R.string.referral_fail_tip1));
+                    }
 
                 }
 
@@ -193,10 +236,12 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 super.onFailure(i, s, throwable);
-            }
-
-            // Stops the refresh and dismisses the dialog shown by loadExperts; failure has no
-            // other handling.
+                LogUtil.logMessage("aaa", "篮球加载失败》》》》" + i + "," + throwable);
+                showLoadError(describeFailure(throwable));
+            }
+
+            // Stops the refresh and dismisses the dialog shown by loadExperts; the failure message
+            // itself comes from onFailure.
             @Override
             public void onFinish() {
                 super.onFinish();
